The effect sync only ever sees the first 1000 effects, and the category query returns however many the server gives by default. After each run, every stored row missing from those capped lists is deleted. Once the catalogue outgrows a single query, valid effects or categories disappear from the device. Both lists should hold the server's complete set before anything is deleted.

In doInBackground the fresh lists do two jobs: they are written to LevelDB, and they serve as the reference for deleting stale rows. `fxQuery.setLimit(1000)` caps the effect list, and the comment above it already admits that any stored effect beyond that cap is deleted. The category query sets no limit at all, so it probably gets the server's default page size, which is smaller still. The cleanup loops that use `contains` cannot tell "not returned" from "no longer exists". Anything past the first page is treated as removed on the server.

Take 1500 effects on the server and 1500 stored locally. Today `fxList` has 1000 entries, and the cleanup deletes the other 500 on every run. The query has no ordering, so which 1000 come back can probably vary between runs. A row deleted in one run can then be re-inserted in the next, and `updateOrInsertAVObj` returning true would fire a NewVFXEvent for an effect that is not new. With paging, the lists come back as 1000 + 500 = 1500 entries and nothing is deleted. Categories behave the same way: 120 on the server would currently lose everything past the default cap.

I want one small private helper that both queries go through. It fixes the page size at 1000, orders by `createdAt` so consecutive `setSkip` windows neither overlap nor leave gaps, and keeps calling `find()` until a page comes back shorter than the page size. I could simply raise the limit, but the server will not return more than one page per request, so no single `setLimit` value can solve this. I also prefer one helper over two hand-written loops, because the category and effect paths need the same stopping rule and the same ordering. The `include` calls on `fxQuery` are set before the helper runs and apply to every page. The helper needs the `AVObject` bound for `AVQuery<T>` and an `ArrayList`, which means two new imports.

Failure handling matters here. If any page throws AVException, the helper propagates it and returns no partial list. The existing catch then skips the deletion loop for that query, so a network error midway can never shrink the reference list and wipe rows. A count that is an exact multiple of the page size costs one extra request that returns an empty page, and the loop ends there. An empty server result gives an empty list after one request, as before. I remove the comment claiming only 1000 effects are fetched and replace it with one that matches the paging. A new comment on the category fetch explains the same.

A test should serve more than one page of effects and check that nothing on a later page is deleted. It should also check that exactly 1000 results end the loop after the following empty page, and that a failure on the second page leaves the stored rows untouched.

@@ -9,8 +9,10 @@
 package tv.dalvorio.dalvorio.avos;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +68,8 @@
 
             AVQuery<AVFXCategory> catQuery = AVQuery.getQuery(AVFXCategory.class);
 
-            List<AVFXCategory> catList = catQuery.find();
+            // Fetched page by page so that categories past the server's per-query cap are kept.
+            List<AVFXCategory> catList = findAll(catQuery);
             // prepareCache runs before any insert so that cached fields such as objectId are
             // filled when the rows are stored.
             for (AVFXCategory c : catList) {
@@ -90,14 +93,13 @@
             }
 
             AVQuery<AVVisualFX> fxQuery = AVQuery.getQuery(AVVisualFX.class);
-            // Only up to 1000 effects are fetched, and any stored effect not among them is deleted
-            // further down.
-            fxQuery.setLimit(1000);
             // Included pointers arrive with full fields in the same query instead of as bare
             // references.
             fxQuery.include("category");
             fxQuery.include("previewMovie");
-            List<AVVisualFX> fxList = fxQuery.find();
+            // Every effect is fetched, page by page, so the deletion below only removes rows the
+            // server really no longer has.
+            List<AVVisualFX> fxList = findAll(fxQuery);
             for (AVVisualFX f : fxList) {
                 f.prepareCache();
             }
@@ -130,6 +132,28 @@
         return null;
     }
 
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Runs the query in pages of PAGE_SIZE, ordered by creation time so that skipping is stable,
+     * until a page comes back short. A failing page throws, so a partial list is never returned.
+     */
+    private static <T extends AVObject> List<T> findAll(AVQuery<T> query) throws AVException {
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        List<T> result = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<T> page = query.find();
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return result;
+            }
+            skip += page.size();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
